Team keeps level, stars, growth, honesty, score and ranking only as text, and the class itself says that any comparison between teams has to convert them somewhere else. Anyone who sorts a list of teams today either compares the strings, which puts "10" ahead of "9", or writes their own parsing each time. Team should offer a numeric reading of each of these values and ready-made orderings by ranking, score, level, stars and overall standing. Missing or non-numeric values must not break a sort and should go after readable ones. The stored strings, the constructor and the existing getters must stay exactly as they are.

Team is a plain bean. Every field except recruited is a String, the constructor copies sixteen arguments into their fields, and each getter and setter just reads or writes one field. The header comment is honest about the consequence: level, stars, score and ranking are kept as given text and are never parsed or ranked here, so any comparison between teams needs conversion outside the class. The comment above the level field spells out the concrete trap, that sorting these values as text would put "10" before "9".

That is the gap I want to close. A team's standing is the main thing this class describes besides its name and badge, and ordering a list of teams is the obvious thing a screen built on these beans does. Today every such place has to know which fields are numbers, parse them, decide what to do with blanks, and decide which way each one runs. Ranking runs low to high, score and level run high to low. Writing that once, next to the data, is better than having it repeated and drifting between callers.

I keep the stored representation exactly as it is. The fields stay Strings, the constructor keeps its sixteen positional arguments in the same order, and getLevel, getScore and the rest still return the text they were given. The program builds four teams through that constructor and collects them in a list, and that has to keep compiling and behaving the same. Changing the field types to int would be the cleaner model in isolation, but it would break the constructor signature, every setter call and any data that arrives as text, so it is off the table.

Instead I add a numeric reading beside each textual getter: getLevelValue, getStarsValue, getGrowthValue, getHonestyValue, getScoreValue and getRankingValue. Each returns an Integer, parsed from its field on every call. I parse on read rather than caching a number in a second field, because the setters replace the text freely and a cached number would go stale the moment someone calls setScore. Parsing a short string is cheap enough that recomputing is the safer choice.

The return type is Integer rather than int so that "not a number" has an honest representation. If I returned a sentinel such as zero or minus one, a team with a blank ranking would silently sort as first or last depending on the sentinel, and a caller reading getScoreValue could not tell a real zero from a missing score. Null says plainly that the text could not be read as a whole number, and the comparators can treat it deliberately.

The parsing lives in one private helper. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to Integer.valueOf, turning a NumberFormatException into null. Trimming means " 7 " reads as 7, which is what someone typing the value would expect. Text such as "abc", "7.5" or a number too large for an int comes back as null rather than throwing, so a single bad record cannot make a whole sort fail. I limit it to whole numbers on purpose. Level, stars and ranking are clearly counts or positions, and I would rather report a decimal score as unreadable than guess at a rounding rule.

For the orderings I add static Comparator<Team> constants on the class. BY_RANKING puts the lowest ranking number first. BY_SCORE, BY_LEVEL and BY_STARS put the highest value first, since a higher score, level or star count is the better team. STANDING combines them: ranking ascending first, then score descending to separate teams that share a ranking or have none, then level descending. That is the order a league table would naturally show.

All five comparators go through one private compareValues helper that takes two Integers and a flag for the direction. A null value always sorts after a non-null one, whatever the direction, and two nulls compare equal. I keep that rule inside the helper rather than leaving callers to reverse an ascending comparator, because reversing would also push the unreadable teams to the top, which is exactly what nobody wants to see.

I write the comparators as anonymous classes and compare the two ints by hand. The code around this bean uses the older explicit generic style when it creates the list of teams, so the project probably targets an older language level. Lambdas, Comparator.comparing and even Integer.compare may not all be available there. An explicit compare with a ternary works everywhere and stays readable. The only new import is java.util.Comparator.

Here are two concrete cases. Take teams whose rankings are "9" and "10". Compared as text today, "10" comes first because the character '1' sorts before '9'. Under BY_RANKING, getRankingValue gives 9 and 10, so the team ranked 9 comes first. Now take scores "85" and "abc". As text, "85" comes before "abc" only by accident of character codes, and "100" would land before "85". Under BY_SCORE, the values are 85 and null, so the team with 85 comes first and the unreadable one goes last. With "100" and "85", the team with 100 leads.

For STANDING, consider two teams that both have ranking "3", with scores "40" and "55". The ranking step compares 3 with 3 and returns zero. The score step then puts the 55 team first. If both rankings were blank, both read as null, the ranking step returns zero, and the score step decides in the same way. Only when ranking, score and level all tie does the comparator report the teams as equal. A stable sort then keeps their original order.

The comments need to follow. The header comment currently says these values are never parsed or ranked here and that comparison needs conversion outside the class. That stops being true, so I rewrite it to say the values are still stored as text, that the numeric readings and comparators order them by number, and that missing or non-numeric values read as null and sort last. The comment on the level group keeps its warning about text sorting and now points to the value getters as the alternative. Each new getter and comparator gets a short comment stating its direction and its null behaviour. The general comment that accessors do no validation stays accurate, because the stored text is still passed through unchanged.

Some edge cases are worth stating. A comparator passed a null Team would throw, just as calling any getter on null does, and I am not adding guards for that. Negative numbers such as "-1" parse normally and sort numerically. A leading plus sign is accepted by Integer.valueOf on current platforms. Growth and honesty get numeric readings for consistency, but I give them no comparators, since nothing in the class suggests how they should rank. Callers can still build their own orderings from the value getters.

A test should pin down the cases above. BY_RANKING should order "9" before "10". BY_SCORE should put "100" before "85" and both before "abc", null and "". STANDING should break a ranking tie by score. Each value getter should return null for null, blank and non-numeric text, return 7 for " 7 ", and follow a setter call straight away. A check that getLevel still returns the exact stored text, whitespace included, guards the promise that the textual accessors are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one team's profile and standing as plain fields, all set by the constructor and then read
- * or replaced through accessors. Every value except recruited is a String, so level, stars, score
- * and ranking are kept as given text and never parsed, ranked or checked here; any comparison
- * between teams needs conversion outside this class.
+ * or replaced through accessors. Every value except recruited is stored as a String, so level,
+ * stars, score and ranking are kept as given text. Their numeric readings and the comparators
+ * below order teams by number rather than by text; a value that is missing or not a whole number
+ * reads as null and sorts after every readable one.
  */
 package com.alsarel.yzzq.bean;
+
+import java.util.Comparator;
 
 public class Team {
     private String id;
@@ -13,7 +16,8 @@
     private String area;
     /**
      * level, stars, growth, honesty, score and ranking are all Strings, so sorting them as text
-     * would put "10" before "9".
+     * would put "10" before "9"; getLevelValue and its sibling value getters read them as whole
+     * numbers instead.
      */
     private String level;
     private String stars;
@@ -33,6 +37,66 @@
      * The only boolean field, read through isRecruited.
      */
     private boolean recruited;
+
+    /**
+     * Orders teams by ranking, lowest number first. A team whose ranking is missing or not a
+     * whole number comes after every team with a readable ranking.
+     */
+    public static final Comparator<Team> BY_RANKING = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            return compareValues(a.getRankingValue(), b.getRankingValue(), false);
+        }
+    };
+
+    /**
+     * Orders teams by score, highest first; unreadable scores come last.
+     */
+    public static final Comparator<Team> BY_SCORE = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            return compareValues(a.getScoreValue(), b.getScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders teams by level, highest first; unreadable levels come last.
+     */
+    public static final Comparator<Team> BY_LEVEL = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            return compareValues(a.getLevelValue(), b.getLevelValue(), true);
+        }
+    };
+
+    /**
+     * Orders teams by stars, highest first; unreadable stars come last.
+     */
+    public static final Comparator<Team> BY_STARS = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            return compareValues(a.getStarsValue(), b.getStarsValue(), true);
+        }
+    };
+
+    /**
+     * Orders teams as a standings table: ranking lowest first, then score highest first, then
+     * level highest first. Unreadable values come last at each step.
+     */
+    public static final Comparator<Team> STANDING = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            int result = BY_RANKING.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = BY_SCORE.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return BY_LEVEL.compare(a, b);
+        }
+    };
 
     /**
      * Arguments come in alphabetical order of their names, not declaration order: sixteen values,
@@ -99,6 +163,13 @@
         return level;
     }
 
+    /**
+     * The level read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -107,6 +178,13 @@
         return stars;
     }
 
+    /**
+     * The stars read as a whole number, or null when they are missing or not a whole number.
+     */
+    public Integer getStarsValue() {
+        return parseWholeNumber(stars);
+    }
+
     public void setStars(String stars) {
         this.stars = stars;
     }
@@ -115,6 +193,13 @@
         return growth;
     }
 
+    /**
+     * The growth read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getGrowthValue() {
+        return parseWholeNumber(growth);
+    }
+
     public void setGrowth(String growth) {
         this.growth = growth;
     }
@@ -123,6 +208,13 @@
         return honesty;
     }
 
+    /**
+     * The honesty read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getHonestyValue() {
+        return parseWholeNumber(honesty);
+    }
+
     public void setHonesty(String honesty) {
         this.honesty = honesty;
     }
@@ -131,6 +223,13 @@
         return score;
     }
 
+    /**
+     * The score read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -139,6 +238,13 @@
         return ranking;
     }
 
+    /**
+     * The ranking read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getRankingValue() {
+        return parseWholeNumber(ranking);
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -194,4 +300,37 @@
     public void setPushnum(String pushnum) {
         this.pushnum = pushnum;
     }
+
+    /**
+     * Reads trimmed text as a whole number; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readings, putting null after any number whichever way the numbers run.
+     */
+    private static int compareValues(Integer a, Integer b, boolean highestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int first = highestFirst ? b.intValue() : a.intValue();
+        int second = highestFirst ? a.intValue() : b.intValue();
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
